The benefit settings list always lets the user flip every switch. Nothing lets a screen show the current on/off choices while refusing changes, for example while a save is in flight or when the settings must not be edited. The only workaround is to hide the list or ignore the callbacks, and either one confuses the user. I want an option to put the whole list into a read-only state and back at runtime. In that state the rows keep their titles and checked states but cannot be toggled. Editable stays the default, so existing screens behave as before.

Today the adapter has a single way of presenting a row. `onBindViewHolder` looks up the `BenefitMenuItem` for the position and works out `checked` as "not in `getTurnedOffMenuItemIds()`". It then tints the `SwitchCompat`, sets its text and checked state, and attaches a fresh `MenuSwitchListener`. Nothing in that path ever touches the switch's enabled state, so every row is always interactive. Any tap turns into an `onItemChecked` call on the adapter's `listener`. The fragment implements `OnItemCheckedListener`, so it receives every toggle with no way to say "not now".

That is the gap. A screen that shows benefit settings sometimes needs to display them without accepting edits. The clean way is to leave the rows visible with their real state and disable the switches. Hiding the list loses information. Dropping callbacks in the fragment leaves the switch visibly flipped while the model says otherwise.

I'll give the adapter an `editable` flag that defaults to true, with `isEditable()` and `setEditable(boolean)`. Kotlin callers can use these as an `isEditable` property. The constructor sets the flag to true. The fragment builds the adapter with the three-argument constructor and later assigns `mAdapter.model = model`. It keeps compiling and behaves exactly as now until it chooses to call the setter. The flag lives on the adapter, not the model, so replacing `model` does not reset it. That is what I want: read-only is a property of the screen, not of the data.

The enabled state belongs to the row, so I'll put a small `bindEditable(boolean)` on `SwitchViewHolder` that calls `setEnabled` on its `switchView`. A disabled `SwitchCompat` does not respond to taps, so the user cannot flip it, and the attached `MenuSwitchListener` never sees a user change while the list is read-only. I prefer this to a check inside the listener. Bailing out in the listener would still let the thumb move visually, leaving the switch out of sync with the model. It would also push adapter state into a class that currently only reaches back to `listener` through `bindingAdapter`.

The full bind applies the flag too. After `setChecked(checked)` and before the new listener is attached, `onBindViewHolder` calls `settingsHolder.bindEditable(this.editable)`. Without this, a row recycled or created after the list went read-only would come back enabled, because the holder's previous enabled state is whatever the last bind left there.

Changing the flag on an already laid-out list needs a notification. `notifyDataSetChanged` would work but is heavy-handed. It invalidates everything and rebinds each row completely, including re-running `setChecked` and creating a new listener per row. Since only one property changes, I'll use `notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD)` with a private sentinel object as the payload. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that sentinel, it only calls `bindEditable` on the holder. Otherwise, including the common empty-payload case, it falls through to the existing two-argument bind. Several `setEditable` calls can land before the next layout pass, so the payload list may hold the sentinel more than once. That is why the check is "all payloads are the sentinel" rather than "exactly one". If some other part of the program ever sends a different payload, the row gets a full bind, which is always safe.

The adapter extends raw `RecyclerView.Adapter`, and the existing overrides take `RecyclerView.ViewHolder`. For the payload overload to actually override the erased superclass method, the parameter has to be a raw `List` too. Iterating it as `Object` is enough to compare against the sentinel by identity. That needs `java.util.List` imported next to `ArrayList`.

`setEditable` returns early when the value does not change. That avoids pointless change animations and rebinds when a caller sets the same state repeatedly, for example on every save-progress update. When the adapter still holds the empty starting model, `getItemCount()` is zero. The range notification then covers nothing, but the flag is stored, and rows bound later pick it up through the full bind.

Here is an example. Take a model with items whose menu ids are 1, 2 and 3, with turned-off ids {3}. Today the rows show 1 checked, 2 checked, 3 unchecked, all enabled. Tapping row 2 reports `onItemChecked(2, false)`. After `setEditable(false)` the rows still show 1 checked, 2 checked and 3 unchecked, but all three switches are disabled, and tapping row 2 does nothing and reports nothing. A call to `setEditable(true)` re-enables them, and the same tap again reports `onItemChecked(2, false)`. A second `setEditable(false)` right after the first sends no notification at all.

The header comment at the top of the file describes what a bind does. It needs a sentence saying the whole list can be made read-only, keeping titles and checked states while disabling the switches. Otherwise it would undersell what the adapter does. The new fields get short comments in the file's style: one for the sentinel, one for the flag and its default. The same goes for the payload overload and for `bindEditable`.

A test should pin down several things. A freshly constructed adapter reports `isEditable()` as true and binds enabled switches. After `setEditable(false)`, a full bind of any position yields a disabled switch whose checked state still follows the turned-off set. A payload-only bind with the sentinel changes the enabled state but leaves the text, checked state and listener untouched. A bind with an empty payload list behaves like the old two-argument bind. Setting the same value twice produces only one change notification. Replacing `model` while read-only keeps new rows disabled.

@@ -3,7 +3,8 @@
  * Each row is inflated from a layout, and its holder finds the switch once. On bind the switch is
  * tinted, titled, and checked unless the item's id is in the model's turned-off set, and a new
  * change listener is attached. The listener interface reports an item id with its new checked
- * state.
+ * state. The whole list can also be switched to read-only, which leaves every row's title and
+ * checked state in place but disables its switch so the user cannot flip it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.GalneVio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,6 +30,11 @@
    public final OnItemCheckedListener listener;
    public SalesDemoBenefitSettingsModel model;
    public ColorStateList colorStateList;
+   // Marks a change notification that only concerns the editable flag, so bound rows can refresh
+   // their enabled state without being rebound.
+   private static final Object EDITABLE_PAYLOAD = new Object();
+   // Whether the user may flip the switches; true unless the adapter is made read-only.
+   private boolean editable;
    public static final BenefitSettingsAdapter.MenuState Companion = new BenefitSettingsAdapter.MenuState((DefaultConstructorMarker)null);
 
    @Override
@@ -39,6 +46,24 @@
    public long getItemId(int position) {
       // Ids come from each item's menu id rather than from its position.
       return this.model.getMenuItemsList().get(position).getMenuId();
+   }
+
+   public final boolean isEditable() {
+      return this.editable;
+   }
+
+   /**
+    * Makes every switch in the list toggleable or read-only. Read-only rows keep their title and
+    * checked state but ignore taps, so no change reaches the listener.
+    */
+   public final void setEditable(boolean editable) {
+      if (this.editable == editable) {
+         return;
+      }
+      this.editable = editable;
+      // Only the enabled state changes, so bound rows are refreshed through a payload instead of
+      // being rebound completely.
+      this.notifyItemRangeChanged(0, this.getItemCount(), EDITABLE_PAYLOAD);
    }
 
    @Override
@@ -54,9 +79,30 @@
       switchView.setBackgroundTintList(this.colorStateList);
       switchView.setText(item.getTitle());
       switchView.setChecked(checked);
+      // Recycled rows keep their last enabled state, so it is applied on every bind.
+      settingsHolder.bindEditable(this.editable);
       // The new listener carries this item and its initial state, so changes are reported for the
       // item the recycled row now shows.
       switchView.setOnCheckedChangeListener(new MenuSwitchListener(settingsHolder, item, checked));
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A toggle of the editable flag only needs the enabled state refreshed, so the text, checked
+      // state and listener of the row are left as they are. Any other payload, or none, gets a
+      // full bind.
+      boolean onlyEditable = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != EDITABLE_PAYLOAD) {
+            onlyEditable = false;
+            break;
+         }
+      }
+      if (onlyEditable) {
+         ((BenefitSettingsAdapter.SwitchViewHolder)holder).bindEditable(this.editable);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    @Override
@@ -76,6 +122,8 @@
       Intrinsics.checkNotNullParameter(colorStateList, "colorStateList");
       this.listener = listener;
       this.colorStateList = colorStateList;
+      // Rows are toggleable until setEditable(false) is called.
+      this.editable = true;
       // Starts with two empty lists, so getItemCount is zero until the model field is replaced.
       this.model = new SalesDemoBenefitSettingsModel(new ArrayList(), new ArrayList());
    }
@@ -94,6 +142,12 @@
          Intrinsics.checkNotNullExpressionValue(switchView, "view.findViewById(R.id.switch1)");
          this.switchView = (SwitchCompat)switchView;
       }
+
+      public final void bindEditable(boolean editable) {
+         // A disabled switch ignores taps, so no change reaches the listener while the list is
+         // read-only, and its disabled look shows that to the user.
+         this.switchView.setEnabled(editable);
+      }
    }
 
    public static final class MenuState {
